The mic-seat grid on the person PK form is unreliable. A seat position with no queue entry is skipped when drawn, so a reused row can keep showing, and respond to taps for, whoever it showed before. Empty seats also keep the grey title and avatar cover left by an occupied seat. Two quick taps on one seat can put the same user in the selection twice, which enables the start button and sends a one-person PK. Every seat should always show its own current state, each user should be selectable only once, and taps should always toggle.

Today the seat grid is built on a placeholder list of empty strings: 2 entries in a CP room and 8 otherwise. Each row is drawn from the live mic queue by `convertMic`, which uses the holder's adapter position as the mic position. That approach works only if every bind fully rewrites the row. Three parts of the current binding break that rule.

The first is the early `return` when `getRoomQueueMemberInfoByMicPosition(pos)` is null. The comment says the row is "left without binding". That means the avatar, the nick, the check icon and, most importantly, the click listener stay exactly as the holder last had them. The fragment refreshes with `notifyDataSetChanged()` on every seat tap and on every queue-change event. Without stable ids, that full refresh lets RecyclerView hand any holder to any position. So a holder that last showed an occupied seat can land on a position with no queue entry. It then keeps that member's face and name, and a tap on it still calls `onMicClick` for that member.

The second is that the occupied branch sets the title colour to `color_A7A7A7` and makes `avatar_cover` visible, but the empty-seat branch never undoes either. An empty seat drawn into a recycled holder therefore shows the grey colour and the cover of whoever sat there before. The layout's own title colour is not known in this class. So instead of guessing a colour, I read `title.getTextColors()` the first time any seat is bound, while that view is still freshly inflated, and keep it in the adapter. Every empty seat then restores that value. For the cover, I call `helper.setVisible(R.id.avatar_cover, false)` on empty seats, which matches what a fresh empty seat most probably looks like, since the code only ever turns it on for occupied ones.

The third problem is in the selection itself. `onMicClick` receives `finalSelected`, which is captured when the row was bound. When it is false, the method appends the uid without checking for it. The existing comment claims every click triggers a rebind, so the captured value is current at the next tap. But `notifyDataSetChanged` only schedules a rebind for the next layout pass. Two taps that both arrive before that pass run the same lambda with the same stale `false`.

Take a seat whose member has uid 101, with nothing selected. The first tap adds 101. The second tap, before the rebind, adds 101 again, so the list becomes [101, 101]. `updateStartButton` checks `size() > 1` and `selectedTime > 0`, so with the default time of 3 the button turns selected. `startPk` would then send "101,101" as the uid string: a PK with one person in it. The same stale capture can also work the other way. After a queue-change event prunes a user, a row that has not yet been redrawn still carries `finalSelected == true`. Its tap then walks the list, finds nothing to remove, and silently does nothing.

The fix is to stop capturing state in the listener and to route every change to the selection through the adapter. I give it three small methods. `isSelected(long uid)` uses `selectedUids.contains`, so boxed uids compare by value. `toggleSelection(long uid)` removes the uid if present and appends it otherwise, so the list can never hold a duplicate. `removeUsersOffMic()` does what `handleRoomEvent` does today with its iterator loop. The click listener now calls `onMicClick(chatRoomMember)`, which just toggles, rechecks the button and refreshes. With the same two quick taps on uid 101, the list goes from [] to [101] and back to [], and the button ends unselected. I keep `toggleSelection` removing via `Long.valueOf(uid)` so the call can never be read as the index overload of `List.remove`.

I also considered keeping the bind-time flag and adding a duplicate check only in the append path. That would stop the duplicate, but the pruning case above would still turn a tap into a no-op. Reading the list at tap time fixes both with less code.

`handleRoomEvent` keeps its job and its comment: on a queue change it drops uids that are no longer on a mic, redraws and rechecks the button. The iterator loop simply moves into `removeUsersOffMic`, next to the other selection changes, and the fragment calls it before `notifyDataSetChanged()`. The `Iterator` import is still needed, now inside the adapter. `getSelectedUids()` stays public and still returns the same live list. Any test or caller reading it still gets a list in tap order, now without repeats.

I considered a larger rewrite that changes the adapter's item type from placeholder strings to snapshots of `RoomQueueInfo`. It would make the data flow clearer. But it would change what `getData()` returns, and the adapter is reachable from the fragment's package-private `micAdapter` field, which tests in the same package may use. Keeping `BaseQuickAdapter<String, BaseViewHolder>` and the placeholder list leaves the row count and the public surface exactly as they are. The bug is in how rows are bound, not in what they are bound from.

With the new binding, `convertMic` looks up the three views first, captures the default title colours if none are stored yet, and then resolves the member. A null `roomQueueInfo` and a null `mChatRoomMember` are treated the same way as an empty seat. Such a seat gets the default check icon, the `icon_room_up_micro` avatar, a hidden cover, the default title colour, the "which_mic_position" label with `pos + 1`, and a null click listener. An occupied seat sets the check icon from `isSelected`, loads the avatar, shows the cover, applies the grey title and nick, and installs the toggling listener.

Here is the recycling case under both versions. A holder last showed member A at position 0 and is rebound to position 5, which has no queue entry. Today it still shows A's avatar and nick, and a tap selects A. After the change it shows the seat-6 label with the microphone icon, and a tap does nothing. A visible difference follows: positions without a queue entry now render as labelled empty seats instead of blank or stale rows. That is what the empty-seat branch already did for entries with no member.

There are a few edge cases. `getUserId()` may return either a primitive or a boxed value; `isSelected(long)` and `toggleSelection(long)` accept both, the boxed one by unboxing. The old comparison used `==` between a `Long` and the user id, which is probably fine for a primitive but would be an identity comparison for a boxed value. `contains` avoids the question. The start-button rule itself does not change, but because the list is now duplicate-free, `size() > 1` really means two distinct users.

Two comments are now wrong and have to be fixed. One says the selection is captured at bind time and is current at the next tap; that no longer applies. The field comment on `selectedUids` should state that each uid appears at most once and that the list changes only through the two adapter methods. The comment on deselecting the first match and appending without a duplicate check goes away along with that code.

A test should pin down three things. Two toggles of the same uid leave the selection empty and the start button unselected. Selecting two distinct users with the default three minutes turns the button on. After a queue change that takes one of them off the mic, the selection shrinks to one and the button turns off again. A binding test could also rebind a holder from an occupied position to one with no queue entry. It would then assert that the cover is hidden, the title shows the seat label, and the row has no click listener.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,14 +80,9 @@
         // On event 7, selected uids that are no longer on a mic are dropped, the seats are
         // redrawn and the start button is checked again.
         if (roomEvent.getEvent() == RoomEvent.QUEUE_CHANGE) {
-            // An iterator is used so uids can be removed from the list while it is traversed.
-            Iterator<Long> iterator = micAdapter.getSelectedUids().iterator();
-            while (iterator.hasNext()) {
-                Long next = iterator.next();
-                if (!AvRoomDataManager.get().isOnMic(next)) {
-                    iterator.remove();
-                }
-            }
+            // The adapter prunes its own selection so that every change to it goes through one
+            // place.
+            micAdapter.removeUsersOffMic();
             micAdapter.notifyDataSetChanged();
             updateStartButton();
         }
@@ -222,11 +218,16 @@
 
     private class PkMicSelectAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         /**
-         * Uids in the order they were tapped; this list is changed in place by seat clicks and
-         * room events.
+         * Uids in the order they were tapped, each at most once; this list is changed in place
+         * only through toggleSelection and removeUsersOffMic.
          */
         private List<Long> selectedUids;
         private Context context;
+        /**
+         * Text colours of a freshly inflated seat title, used to undo the grey applied to
+         * occupied seats when a reused row is bound to an empty one.
+         */
+        private ColorStateList defaultTitleColors;
 
         public PkMicSelectAdapter(Context context) {
             super(R.layout.item_user_room_pk_mic);
@@ -246,6 +247,37 @@
             return selectedUids;
         }
 
+        /**
+         * Whether the uid is currently selected; contains uses Long.equals, so uids compare by
+         * value.
+         */
+        boolean isSelected(long uid) {
+            return selectedUids.contains(uid);
+        }
+
+        /**
+         * Removes the uid when it is selected and appends it otherwise, so repeated taps can
+         * never put the same user into the list twice.
+         */
+        void toggleSelection(long uid) {
+            if (!selectedUids.remove(Long.valueOf(uid))) {
+                selectedUids.add(uid);
+            }
+        }
+
+        /**
+         * Drops every selected uid whose user is no longer on a mic.
+         */
+        void removeUsersOffMic() {
+            // An iterator is used so uids can be removed from the list while it is traversed.
+            Iterator<Long> iterator = selectedUids.iterator();
+            while (iterator.hasNext()) {
+                if (!AvRoomDataManager.get().isOnMic(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             convertMic(helper, item);
@@ -255,60 +287,42 @@
             // The adapter position is used as the mic position, and seat labels count from 1
             // (position 0 reads as seat 1).
             int pos = helper.getAdapterPosition();
-            RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(pos);
-            // With no queue entry for the position, the row is left without binding.
-            if (roomQueueInfo == null) return;
             ImageView avatar = helper.getView(R.id.avatar);
             ImageView check = helper.getView(R.id.iv_select);
             TextView title = helper.getView(R.id.tv_pos);
-            final ChatRoomMember chatRoomMember = roomQueueInfo.mChatRoomMember;
-            boolean selected = false;
-            for (Long selectedUid : selectedUids) {
-                // A seat is checked when its member's user id appears among the selected uids.
-                if (chatRoomMember != null && selectedUid == chatRoomMember.getUserId()) {
-                    selected = true;
-                    break;
-                }
-            }
-            if (selected) {
-                check.setImageResource(R.drawable.ic_pk_select);
-            } else {
+            // Rows are reused across positions on every full refresh, so each bind sets every
+            // view it touches instead of relying on what a previous seat left behind.
+            if (defaultTitleColors == null) {
+                defaultTitleColors = title.getTextColors();
+            }
+            RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(pos);
+            // A position with no queue entry is drawn like an empty seat.
+            final ChatRoomMember chatRoomMember = roomQueueInfo == null ? null : roomQueueInfo.mChatRoomMember;
+            if (chatRoomMember == null) {
                 check.setImageResource(R.drawable.ic_pk_default);
-            }
-
-            if (chatRoomMember == null) {
                 avatar.setImageResource(R.drawable.icon_room_up_micro);
+                helper.setVisible(R.id.avatar_cover, false);
+                title.setTextColor(defaultTitleColors);
                 title.setText(String.format(context.getResources().getString(R.string.which_mic_position), pos + 1));
                 // Empty seats get no click listener, so only occupied seats can be selected.
                 helper.itemView.setOnClickListener(null);
-            } else {
-                ImageLoader.loadAvatar(context, chatRoomMember.getAvatar(), avatar);
-                helper.setVisible(R.id.avatar_cover, true);
-
-                title.setTextColor(context.getResources().getColor(R.color.color_A7A7A7));
-                title.setText(chatRoomMember.getNick());
-                // The selection state is captured at bind time; every click triggers a full
-                // rebind, so the captured value is up to date at the next tap.
-                boolean finalSelected = selected;
-                helper.itemView.setOnClickListener(v -> onMicClick(finalSelected, chatRoomMember, v));
-            }
-        }
-
-        private void onMicClick(boolean finalSelected, ChatRoomMember chatRoomMember, View v) {
-            // Deselecting removes the first matching uid, while selecting appends the uid without
-            // checking for a duplicate.
-            if (finalSelected) {
-                Iterator<Long> iterator = selectedUids.iterator();
-                while (iterator.hasNext()) {
-                    Long next = iterator.next();
-                    if (next.equals(chatRoomMember.getUserId())) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-            } else {
-                selectedUids.add(chatRoomMember.getUserId());
-            }
+                return;
+            }
+            // A seat is checked when its member's user id appears among the selected uids.
+            boolean selected = isSelected(chatRoomMember.getUserId());
+            check.setImageResource(selected ? R.drawable.ic_pk_select : R.drawable.ic_pk_default);
+            ImageLoader.loadAvatar(context, chatRoomMember.getAvatar(), avatar);
+            helper.setVisible(R.id.avatar_cover, true);
+
+            title.setTextColor(context.getResources().getColor(R.color.color_A7A7A7));
+            title.setText(chatRoomMember.getNick());
+            // The click reads the selection when it happens, so a second tap before the next
+            // rebind deselects instead of adding the uid again.
+            helper.itemView.setOnClickListener(v -> onMicClick(chatRoomMember));
+        }
+
+        private void onMicClick(ChatRoomMember chatRoomMember) {
+            toggleSelection(chatRoomMember.getUserId());
             // The button is rechecked before the rebind, so both reflect the new selection.
             updateStartButton();
             notifyDataSetChanged();
